Swiping cannot be switched off on the swipe list. Every touch goes to the swipe handling for as long as the view lives, so a screen that enters a multi-select or read-only state still lets rows be dragged sideways, and its only way out is to swap in another list view. Let callers turn swiping off and on at runtime and ask which state the list is in. While it is off, touches should behave as in an ordinary ListView. Swiping stays on by default, and a touch already under way when the setting changes must finish consistently.

Both touch entry points in this view are unconditional. onTouchEvent returns whatever FSwipeLandscapeSkill.onTouchEvent gives, and onInterceptTouchEvent does the same with the matching call on the skill. The existing comment says that ListView's own handling runs only when the skill calls back through superOnTouchEvent, so the skill decides everything, for every event. The one thing a caller can reach is the skill object itself, through swipeLandscapeSkill().

That leaves a gap for screens where sideways dragging is only sometimes wanted. A list that goes into a selection mode, or shows rows nobody may act on, needs to scroll and take clicks without a row sliding under the finger. Nothing in these lines lets the owner say so. Replacing the view at runtime would lose the scroll position and means wiring the adapter again, which is a heavy price for a simple on or off.

I put the switch in the view and not in the skill, because the view is where the two paths meet. The view can call the skill or it can call super, and super is exactly what an ordinary ListView does. If I tried to get the same effect from inside the skill, its gesture tracking would have to learn a passive mode, and I would be relying on each of its branches to hand events back. Skipping it altogether gives plain list behaviour by construction.

The simplest version would test the flag in each handler on every event. That goes wrong when the flag changes while a finger is down. The skill would have received the ACTION_DOWN and perhaps some moves, then never get the ACTION_UP or ACTION_CANCEL, and it probably keeps drag state that it only clears on those. The other direction is just as bad: the skill would start receiving moves for a touch whose beginning it never had. So the choice has to be made once per gesture and then held.

I therefore keep two booleans. FSwipeEnabled is what the caller asked for, and FSwipeGesture is the answer that applies to the touch in progress. The second is copied from the first on ACTION_DOWN and read by both handlers. I do the copying in dispatchTouchEvent because it runs ahead of both handlers, so interception and touch handling cannot disagree about the same gesture. Doing it in onTouchEvent would be too late, since interception has already been asked by then, and a row's child may take the ACTION_DOWN so that onTouchEvent never gets it. The comparison is with ACTION_DOWN only, so a second finger landing, which arrives as a pointer-down action, does not reopen the decision.

Take a finger that goes down at x 300 and moves to x 100 on a row. Today the ACTION_DOWN, the moves and the final ACTION_UP all go to the skill, whatever the screen would like. With swiping switched off beforehand, the ACTION_DOWN sets FSwipeGesture to false, and each later call to either handler goes to super, so the skill gets nothing and the row has no reason to slide. With the default left alone, FSwipeGesture becomes true and the same calls reach the skill with the same event and the same return value as now.

Now suppose the owner calls setSwipeEnabled(false) between the ACTION_DOWN and the ACTION_UP, say from a long press that starts selection mode. FSwipeEnabled is false at once and isSwipeEnabled() reports that, but FSwipeGesture is still true, so the skill gets its ACTION_UP and can settle the row. The next ACTION_DOWN copies false and the list is plain from there. Turning it back on mid-touch is the mirror image: the current touch ends in ListView, and the skill comes in at the following one.

A row that is already open when swiping goes off is the awkward case. Touches no longer reach the skill, so the user probably cannot close that row by hand. I considered closing it from the setter, but that would move content on a call that only sets a flag, and some owners may want the open row left alone. The list proxy in the contact screens already calls closeSwipe() on the skill, so the means exists. I say in the comments that the setter moves nothing and that the skill stays available for this while swiping is off.

Existing callers should notice nothing. Both booleans start as true, swipeLandscapeSkill() keeps its signature, and the constructors are untouched, which matters because the proxy and the pull-to-refresh wrapper both create this view directly. I am not adding an XML attribute: the skill reads the view's styleable, and an attribute would need a resource change as well, while the need here is a runtime one.

A test should pin down the routing more than the flag. With swiping off before the ACTION_DOWN, a horizontal drag must leave the row where it is, and a vertical drag must still scroll. With the switch flipped in the middle of a drag, the skill must still get the closing ACTION_UP, and the following drag must bypass it. A fresh view must report swiping as on and swipe as it does today.

@@ -1,7 +1,8 @@
 /*
  * ListView subclass that hands both touch entry points to a TSwipeLandscapeSkill, built in every
  * constructor. An inner adapter gives that object position lookup, child views, the adapter and
- * ListView's own touch handlers.
+ * ListView's own touch handlers. While swiping is switched off, whole gestures bypass the skill and
+ * go straight to ListView.
  */
 package com.dorraria.itlp.cycii.ui.controls.list;
 
@@ -14,6 +15,9 @@
 
 /**
  * 侧滑列表
+ * <p>
+ * Swiping is on by default. It can be switched off and on again at runtime with
+ * {@link #setSwipeEnabled(boolean)}, for example while the rows are being multi-selected.
  */
 public class TSwipeListView extends ListView {
 
@@ -21,6 +25,17 @@
      * Set in init from every constructor, so it is non-null before any touch arrives.
      */
     private TSwipeLandscapeSkill FSwipeLandscapeSkill;
+
+    /**
+     * What the caller asked for; applies from the next ACTION_DOWN.
+     */
+    private boolean FSwipeEnabled = true;
+
+    /**
+     * Whether the gesture in progress belongs to the skill. Fixed on ACTION_DOWN, so that one
+     * gesture is never split between the skill and ListView.
+     */
+    private boolean FSwipeGesture = true;
 
     public TSwipeListView(Context aContext) {
         super(aContext);
@@ -38,13 +53,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent aEv) {
+        // Runs ahead of both handlers below, so they always agree on who owns the gesture.
+        if (aEv.getAction() == MotionEvent.ACTION_DOWN) {
+            FSwipeGesture = FSwipeEnabled;
+        }
+        return super.dispatchTouchEvent(aEv);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent aEv) {
-        // ListView's own handling runs only when the skill calls back through superOnTouchEvent.
+        if (!FSwipeGesture) {
+            return super.onTouchEvent(aEv);
+        }
+        // When the skill owns the gesture, ListView's own handling runs only when the skill calls
+        // back through superOnTouchEvent.
         return FSwipeLandscapeSkill.onTouchEvent(aEv);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent aEv) {
+        if (!FSwipeGesture) {
+            return super.onInterceptTouchEvent(aEv);
+        }
         return FSwipeLandscapeSkill.onInterceptTouchEvent(aEv);
     }
 
@@ -52,6 +83,27 @@
         FSwipeLandscapeSkill = new TSwipeLandscapeSkill(new TSwipeListViewImpl(), context, attrs);
     }
 
+    /**
+     * Switches swiping by touch on or off. A gesture already in progress finishes the way it
+     * started; the new value applies from the next one.
+     * <p>
+     * This does not move a row that is already open. Close it through
+     * {@link #swipeLandscapeSkill()} if it should not stay open.
+     */
+    public void setSwipeEnabled(boolean aEnabled) {
+        FSwipeEnabled = aEnabled;
+    }
+
+    /**
+     * Returns the value last set, even if the gesture in progress started under the other one.
+     */
+    public boolean isSwipeEnabled() {
+        return FSwipeEnabled;
+    }
+
+    /**
+     * The skill stays available to callers while swiping by touch is switched off.
+     */
     public TSwipeLandscapeSkill swipeLandscapeSkill() {
         return FSwipeLandscapeSkill;
     }
